The company showcase list never admits that a request came to nothing. If the first load ends with no companies, or ends without data because it failed, the loading layout keeps showing for as long as the list is empty. If fetching a further page fails, the footer keeps loading and scrolling asks for nothing more. Tell these cases apart on screen: say that there are no companies, or that loading failed, and let a tap start a new load, showing the loading layout meanwhile. A failed further page should offer a retry in the footer. Companies already listed must stay put.

The list gets one empty view, the loading layout, when initView runs, and nothing replaces it afterwards. The adapter shows that view whenever it has no rows, whatever the reason. So "still waiting", "the server has no companies" and "the request failed" all look the same: a loading screen. The last two are final answers, and a user who sees a loader will simply keep waiting.

Three presenter answers matter. loadVrComDataCallBack stops the refresh spinner and hands the presenter's list to setNewData. finishRefreshView only stops the spinner. loadMoreHasNoDataCallBack only switches load-more off. None of them looks at whether the list ended up with rows, and that is the cause of the first half of the problem.

The second half is in paging. onLoadMoreRequested calls getVrCom, and by then the adapter has put its footer into the loading state. Only setNewData or one of the adapter's load-more calls takes it out again. When the answer is just finishRefreshView, the footer stays in that state, and the adapter does not ask again while it is there. A successful pull-to-refresh cures it, because setNewData resets the footer, but nothing on screen suggests that.

Take a first load that returns a list of size 0. Today setNewData receives the empty list, the adapter has no rows, and the loading layout remains. With the new code the same call is followed by an isListEmpty check, which is true, so showListStatus(ListStatus.EMPTY) swaps in "No companies to show. Tap to reload." If the list has 10 companies, the check is false and the rows appear as they do now.

Take next a list of 10 rows whose next page fails, with the presenter answering through finishRefreshView. Today the 10 rows stay and the footer loads indefinitely. With the new code mLoadingMore is true at that moment, so it is cleared and loadMoreFail puts the footer into its failed state, where a tap on it requests the page again through the same listener. The 10 rows are not touched.

The awkward part is that finishRefreshView carries no reason. I read it as "the request is over", and treat it as a failure only if nothing better is known: the list is empty and the status is still LOADING. The presenter may well send it together with one of the other two callbacks, in an order I should not depend on. If loadMoreHasNoDataCallBack comes first, the status is already EMPTY and finishRefreshView leaves it alone. If finishRefreshView comes first, the failure message is replaced by the empty one straight after. Both orders end on EMPTY.

The paging flag follows the same idea. The data and no-more-data callbacks both clear it, so a finishRefreshView that trails either of them does not mark the footer as failed. If finishRefreshView precedes the data, the footer is marked failed for a moment and setNewData resets it. If it precedes the no-more-data answer, setEnableLoadMore(false) takes the footer away altogether.

I considered adding a failure callback to the IndexVRContract view, which would be more explicit. That spreads the work over the contract and the presenter, and the fragment would still need to decide between the empty and failed messages. The information already reaching the fragment is enough for a sensible answer, so I keep the contract as it is.

Reloading goes through one method, reloadCompanies, for both pull-to-refresh and a tap on the message. It puts the loading layout back if there are no rows, then calls loadVrCom. This does more than look tidy: once the message is replaced by the loading layout there is nothing left to tap, so an impatient user cannot fire a second load from it. With rows on screen, pull-to-refresh only calls loadVrCom, exactly as before. On an empty list the pull now also returns to the loading layout, which is the only difference there.

The message view is a plain TextView built in code. A dedicated layout would be the usual home, but a centred line of text with a click listener hardly needs one, and the adapter's setEmptyView accepts a view as readily as a layout id. It places the view in a FrameLayout whose default child size fills the parent, so centring the gravity is enough and the whole area reacts to the tap. The two texts sit in constants at the top of the class. They are in English, and the wording still has to be checked against the language the rest of the app uses; moving them to string resources is easy later.

finishRefreshView does not touch the adapter today, while loadMoreHasNoDataCallBack already allows for the adapter not existing yet. Since finishRefreshView now needs the adapter, it gets the same allowance and returns after stopping the spinner. Without that, an early answer that is harmless now would become a crash.

A refresh and a page request can overlap. If a refresh fails while a page is still loading, the footer shows the failed state although the page may yet arrive. When it does, setNewData puts the footer right. I accept that, since the alternative is identifying requests, which the callbacks do not support. Whether the presenter calls finishRefreshView after a failed getVrCom also still has to be checked; if it stays silent there, the footer behaves as it does now.

The generated view binding only relies on the class itself and its bound views, and neither changes. The new members are private. The loading layout remains the first thing shown, so the opening of the screen looks the same until the first request ends.

A test with a fake presenter should pin down the transitions: an empty data answer gives the empty message; finishRefreshView alone on an empty list gives the failure message; finishRefreshView and loadMoreHasNoDataCallBack in either order give the empty message. A tap on the message should restore the loading layout and call loadVrCom once. With rows present, finishRefreshView after onLoadMoreRequested should leave the row count alone and fail the footer, and without a pending page it should leave the footer as it was.

@@ -3,6 +3,9 @@
  * IndexVRContract presenter owns the item list. Pull-to-refresh calls loadVrCom and scrolling to
  * the end calls getVrCom. The presenter answers through loadVrComDataCallBack, which replaces the
  * adapter data with getVRComItemList, or through finishRefreshView and loadMoreHasNoDataCallBack.
+ * While the list holds no company it shows the loading layout, a message that there is nothing to
+ * show, or a message that loading failed; tapping either message loads the first page again. A
+ * further page that fails puts the load-more footer into its failed state, which can be tapped.
  * Tapping a row opens the company detail screen, while tapping a showcase image opens either a
  * panorama or a web video page depending on its type, logging a behavior event first.
  */
@@ -13,7 +16,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,17 @@
 
 public class IndexVRFragment extends BaseFragment implements IndexVRContract.View {
 
+    private static final String TEXT_NO_COMPANY = "No companies to show. Tap to reload.";
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap to try again.";
+    private static final float STATUS_TEXT_SIZE_SP = 14f;
+
+    /**
+     * What the list shows in place of rows while it holds no company.
+     */
+    private enum ListStatus {
+        LOADING, EMPTY, FAILED
+    }
+
     @BindView(R.id.vr_com_list)
     RecyclerView mRvVRComList;
     @BindView(R.id.index_refreshLayout)
@@ -50,6 +66,11 @@
      */
     private IndexVRContract.Presenter mPresenter;
     private VRComAdapter mVRComAdapter;
+    private ListStatus mListStatus = ListStatus.LOADING;
+    /**
+     * True from the moment a further page is requested until the presenter answers.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -75,8 +96,8 @@
         mRvVRComList.setLayoutManager(mVRComListLayoutManager);
         mVRComAdapter = new VRComAdapter();
         mVRComAdapter.bindToRecyclerView(mRvVRComList);
-        // The loading layout stands as the empty view until the first data arrives.
-        mVRComAdapter.setEmptyView(R.layout.layout_status_load);
+        // The loading layout stands as the empty view until the first request ends.
+        showListStatus(ListStatus.LOADING);
         mVRComAdapter.loadMoreEnd();
 
         mVRComAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,6 +138,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // getVrCom fetches the next page, whereas pull-to-refresh below calls loadVrCom.
+                // The flag lets finishRefreshView tell a failed page from a failed refresh.
+                mLoadingMore = true;
                 mPresenter.getVrCom();
             }
         }, mRvVRComList);
@@ -132,7 +155,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadVrCom();
+                reloadCompanies();
             }
         });
     }
@@ -150,20 +173,93 @@
         // Stops the refresh spinner before swapping the data; setNewData replaces the whole list
         // rather than appending to it.
         mRefreshLayout.finishRefresh();
+        mLoadingMore = false;
         mVRComAdapter.setNewData(mPresenter.getVRComItemList());
+        if (isListEmpty()) {
+            showListStatus(ListStatus.EMPTY);
+        }
     }
 
     @Override
     public void finishRefreshView() {
         mRefreshLayout.finishRefresh();
+        // The adapter is missing if initView has not run yet; there is no status to change then.
+        if (mVRComAdapter == null) {
+            return;
+        }
+        // A page still pending here ended without data, so the footer offers a retry.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mVRComAdapter.loadMoreFail();
+        }
+        // Only a list still waiting for its first answer counts as failed; an answer that there
+        // are no companies is kept, whichever callback comes first.
+        if (mListStatus == ListStatus.LOADING && isListEmpty()) {
+            showListStatus(ListStatus.FAILED);
+        }
     }
 
     @Override
     public void loadMoreHasNoDataCallBack() {
         // Does nothing if initView has not yet created the adapter.
         if (mVRComAdapter != null) {
+            mLoadingMore = false;
             mVRComAdapter.setEnableLoadMore(false);
-        }
+            if (isListEmpty()) {
+                showListStatus(ListStatus.EMPTY);
+            }
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mVRComAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Loads the first page again. An empty list goes back to the loading layout first, so a status
+     * message cannot be tapped twice for the same load.
+     */
+    private void reloadCompanies() {
+        if (isListEmpty()) {
+            showListStatus(ListStatus.LOADING);
+        }
+        mPresenter.loadVrCom();
+    }
+
+    /**
+     * Swaps the view that stands in for the rows while the list is empty. Rows on screen are not
+     * affected.
+     */
+    private void showListStatus(ListStatus status) {
+        mListStatus = status;
+        switch (status) {
+            case EMPTY:
+                mVRComAdapter.setEmptyView(newStatusMessage(TEXT_NO_COMPANY));
+                break;
+            case FAILED:
+                mVRComAdapter.setEmptyView(newStatusMessage(TEXT_LOAD_FAILED));
+                break;
+            default:
+                mVRComAdapter.setEmptyView(R.layout.layout_status_load);
+                break;
+        }
+    }
+
+    /**
+     * Builds a centred message that reloads the list when tapped.
+     */
+    private View newStatusMessage(String text) {
+        TextView message = new TextView(mRvVRComList.getContext());
+        message.setText(text);
+        message.setTextSize(STATUS_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCompanies();
+            }
+        });
+        return message;
     }
 
     @Override
